The image pickers always hide the camera entry, so a user who wants a fresh photo has to leave the app, take it, and come back to pick it. Callers, from a Fragment or an Activity, should be able to ask for a picker that also shows the camera in the grid. Every other setting (limits, click sound, grid, no compression) should behave exactly as it does today. The existing calls, including the poster picker used by the home screen, must keep their current behaviour. Today the three image pickers copy one long settings chain, so adding this option means changing it in three places.

Today there are three image launchers. Each builds the same PictureSelector chain of roughly twenty-five calls, from openGallery(PictureMimeType.ofImage()) through forResult(requestCode). The chains differ only in the host passed to PictureSelector.create, the value given to minSelectNum, and the flag given to openClickSound. All three hard-code isCamera(false). No caller can get an image picker with the camera cell, even though the library supports it. The video picker next to them already passes isCamera(true).

The need is plain: let a caller ask for the camera entry on an image picker, from either a Fragment or an Activity host. The obvious first move would be to change isCamera(false) into a parameter in each chain. That means changing the same line in three nearly identical blocks and adding parameters to three public methods. Those methods are called elsewhere. HomeFragment calls selectImagehaibao(HomeFragment.this, 9, 12), and the test calls selectVideo(activity, 1, 5). Changing their signatures is not acceptable.

So I keep every existing public signature and its behaviour, and I move the chain into one private method that receives the already created PictureSelector. It also receives the four values that really vary: minimum, maximum, camera entry and click sound, plus the request code. The chain that sits in the first Fragment selectImage becomes the body of that shared method almost unchanged. Its comments about the selection mode, the 4-column grid, the 160×160 thumbnails and selectionMedia(null) stay with the code they describe. minSelectNum(1) becomes minSelectNum(minSelect), isCamera(false) becomes isCamera(withCamera), and openClickSound(false) becomes openClickSound(clickSound). Everything else in the chain stays literally as it is.

Taking a PictureSelector rather than a Fragment or an Activity is what lets one method serve both hosts. PictureSelector.create already has both overloads, and the class is already imported. I don't need to touch the library's selection model type or add any import. The shared method also computes selectMode from maxSelect exactly as before: MULTIPLE when maxSelect is above 1, SINGLE otherwise.

The public methods then shrink to one line each. The three-argument Fragment selectImage forwards to a new four-argument Fragment overload with the camera off. That overload calls the shared method with minimum 1, the camera flag it was given, and the click sound off, which matches what the Fragment picker does today. selectImagehaibao calls the shared method directly with minimum 2, the camera off and the sound off. The three-argument Activity selectImage forwards to a new Activity overload with the camera off. That overload passes minimum 1 and keeps the click sound on, as the Activity picker does now.

I put the camera flag before requestCode in the new overloads. The existing three-int signatures stay distinct, so no current call can resolve to a new overload by accident. A call like selectImage(fragment, 9, 12) still binds to the three-argument version, because the third argument is an int, not a boolean.

I considered giving the poster picker a camera variant too. Nothing suggests a poster needs a fresh photo, and adding it would just be another public method nobody calls. I also considered exposing minSelect publicly, but that is a different option from the one asked for. It would also widen the API beyond this feature. The video picker stays untouched: it has its own smaller chain, its own theme defaults and its own multi-select rule, and it already shows the camera.

Take HomeFragment's call as an example: selectImagehaibao with maxSelect 9 and requestCode 12. Today it opens a MULTIPLE-mode image gallery with minimum 2, maximum 9, no camera cell, no click sound, and the result under code 12. After the change it goes through openImagePicker with minSelect 2, maxSelect 9, withCamera false and clickSound false. Because 9 is greater than 1, it builds the same MULTIPLE gallery with the same limits and the same result code. Nothing a user sees changes.

For the new option, a Fragment caller passing maxSelect 1, withCamera true and request code 7 gets a SINGLE-mode gallery, since 1 is not above 1. It has minimum 1, maximum 1, the camera cell shown, the click sound off, compression off, and the result delivered under code 7. Before this, the closest call, selectImage(fragment, 1, 7), produced the same picker without the camera cell, and there was no way to get one. An Activity caller passing 3, true, 4 gets MULTIPLE mode, minimum 1, maximum 3, the camera shown and the click sound on.

There are edge cases. A maxSelect of 0 or a negative value behaves as before: SINGLE mode, and maxSelectNum receives whatever was passed, as it does today. The shared method adds no guard of its own, so nothing shifts for odd inputs. With the camera on and compression still off, a photo taken in the picker comes back in the same result list as picked images. That is probably what callers expect, since the library treats captured items as selections. The crop-related calls (enableCrop(false), freeStyleCropEnabled, showCropFrame and so on) stay exactly as they were. Crop stays disabled, so those calls still have no visible effect.

Some comments must be kept honest. The class header says the class wraps four gallery launches and lists what the image pickers differ in. After the change there are six public launchers, and the camera entry is one more difference, so the header needs rewording. The first Fragment method's doc says the camera entry is hidden, which stays true for that three-argument form. The poster picker's doc says it is the same as the Fragment selectImage except for the minimum of 2, which is still accurate. The Activity doc notes that its click sound is on, and that remains so.

A test should pin down that the existing entry points keep their behaviour. The three-argument Fragment and Activity selectImage should keep the camera off, the poster picker should keep minimum 2 with the camera off, and only the Activity path should have the click sound on. For the new overloads, it should check that withCamera true actually reaches isCamera and that false leaves the grid as it is. Checking the SINGLE/MULTIPLE boundary at maxSelect 1 versus 2 through the shared path would catch any slip in moving the selectMode computation. The video picker call with 1 and 5 should still open as it does now, because it does not go through the shared method at all.

@@ -1,9 +1,9 @@
 /*
- * Wraps the PictureSelector builder in four gallery launches: two image pickers started from a
- * Fragment, one image picker started from an Activity, and one video picker. Each result comes
- * back to the caller's onActivityResult under the requestCode given here. The image pickers use
- * the same settings except for the host type, the minimum number of images, and whether the click
- * sound is on.
+ * Wraps the PictureSelector builder in gallery launches: image pickers started from a Fragment or
+ * an Activity, and one video picker. Each result comes back to the caller's onActivityResult under
+ * the requestCode given here. The image pickers share one set of settings except for the host
+ * type, the minimum number of images, whether the click sound is on, and whether the camera entry
+ * is shown.
  */
 package com.r.photoeditora.utils;
 
@@ -22,23 +22,40 @@
      * entry is hidden and compression is off.
      */
     public static void selectImage(Fragment fragment, int maxSelect, int requestCode) {
+        selectImage(fragment, maxSelect, false, requestCode);
+    }
+
+    /**
+     * Fragment image picker with the same limits as above that can also show the camera entry, so
+     * the user can take a new photo from the grid instead of only picking existing ones.
+     */
+    public static void selectImage(Fragment fragment, int maxSelect, boolean withCamera, int requestCode) {
+        openImagePicker(PictureSelector.create(fragment), 1, maxSelect, withCamera, false, requestCode);
+    }
+
+    /**
+     * Shared image picker settings. The host, the minimum number of images, the camera entry and
+     * the click sound are the only things the public pickers choose; everything else is fixed here.
+     */
+    private static void openImagePicker(PictureSelector selector, int minSelect, int maxSelect,
+                                        boolean withCamera, boolean clickSound, int requestCode) {
         // maxSelect above 1 switches to multi-select; 1 or less gives single-select, for example
         // maxSelect 9 gives MULTIPLE.
         int selectMode = maxSelect > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE;
         // Grid of 4 columns with thumbnails at 160×160 and GIFs excluded. selectionMedia(null)
         // means no items start out selected.
-        PictureSelector.create(fragment)
+        selector
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
                 .maxSelectNum(maxSelect)
-                .minSelectNum(1)
+                .minSelectNum(minSelect)
                 .imageSpanCount(4)
                 .loadImageEngine(GlideEngine.getInstance())
                 .selectionMode(selectMode)
                 .previewImage(true)
                 .previewVideo(true)
                 .enablePreviewAudio(true)
-                .isCamera(false)
+                .isCamera(withCamera)
                 .isZoomAnim(true)
                 .enableCrop(false)
                 .compress(false)
@@ -51,80 +68,33 @@
                 .circleDimmedLayer(false)
                 .showCropFrame(true)
                 .showCropGrid(true)
-                .openClickSound(false)
+                .openClickSound(clickSound)
                 .selectionMedia(null)
                 .minimumCompressSize(100)
                 .forResult(requestCode);
     }
+
     /**
      * The same picker as the Fragment selectImage, except that the minimum is 2 images.
      * HomeFragment uses it with maxSelect 9 and request code 12.
      */
     public static void selectImagehaibao(Fragment fragment, int maxSelect, int requestCode) {
-        int selectMode = maxSelect > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE;
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_default_style)
-                .maxSelectNum(maxSelect)
-                .minSelectNum(2)
-                .imageSpanCount(4)
-                .loadImageEngine(GlideEngine.getInstance())
-                .selectionMode(selectMode)
-                .previewImage(true)
-                .previewVideo(true)
-                .enablePreviewAudio(true)
-                .isCamera(false)
-                .isZoomAnim(true)
-                .enableCrop(false)
-                .compress(false)
-                .synOrAsy(true)
-                .glideOverride(160, 160)
-                .withAspectRatio(16, 9)
-                .hideBottomControls(true)
-                .isGif(false)
-                .freeStyleCropEnabled(true)
-                .circleDimmedLayer(false)
-                .showCropFrame(true)
-                .showCropGrid(true)
-                .openClickSound(false)
-                .selectionMedia(null)
-                .minimumCompressSize(100)
-                .forResult(requestCode);
+        openImagePicker(PictureSelector.create(fragment), 2, maxSelect, false, false, requestCode);
     }
     /**
      * Activity-hosted image picker with a minimum of 1 image. Unlike the Fragment versions, it
      * turns the click sound on.
      */
     public static void selectImage(Activity activity, int maxSelect, int requestCode) {
-        int selectMode = maxSelect > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE;
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_default_style)
-                .maxSelectNum(maxSelect)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .loadImageEngine(GlideEngine.getInstance())
-                .selectionMode(selectMode)
-                .previewImage(true)
-                .previewVideo(true)
-                .enablePreviewAudio(true)
-                .isCamera(false)
-                .isZoomAnim(true)
-                .enableCrop(false)
-                .compress(false)
-                .synOrAsy(true)
-                .glideOverride(160, 160)
-                .withAspectRatio(16, 9)
-                .hideBottomControls(true)
-                .isGif(false)
-                .freeStyleCropEnabled(true)
-                .circleDimmedLayer(false)
-                .showCropFrame(true)
-                .showCropGrid(true)
-                .openClickSound(true)
-                .selectionMedia(null)
-                .minimumCompressSize(100)
-                .forResult(requestCode);
+        selectImage(activity, maxSelect, false, requestCode);
+    }
+
+    /**
+     * Activity-hosted image picker with the same limits and click sound as above that can also
+     * show the camera entry.
+     */
+    public static void selectImage(Activity activity, int maxSelect, boolean withCamera, int requestCode) {
+        openImagePicker(PictureSelector.create(activity), 1, maxSelect, withCamera, true, requestCode);
     }
 
     /**
